The anchor scenario in the mic-connect test mutes the anchor but never lifts the mute. Its final comparison also discards every muted=false entry, so an unmute that reported nothing would go unnoticed. Extend the scenario so the anchor unmutes before leaving. It should check that the listener is told, and that the anchor stays in the channel as anchor. The existing ordered check must keep its expectations.

The anchor scenario starts the push, calls silenceSelf(true, true), drains the main looper and goes straight on to leaveChannel("room-7"). The opposite direction, an anchor who mutes and then speaks again, is not exercised in this stretch. Adding the call alone would prove nothing, because the closing comparison filters out every entry that starts with muted=false, and that is exactly the entry an unmute should produce. If unmuting were silently ignored, the filtered list would still be connected=true, the push entry, muted=true, connected=false, and the test would pass.

One option is to drop the filter and spell out every muted=false entry in the expected list. I don't want that. The filter suggests that such entries probably also turn up at moments the test does not care about, and pinning their number would tie the test to incidental reports. Searching the whole events list for muted=false is no better, since an entry recorded before the mute would satisfy the search. What I need is the set of callbacks that belong to one step. A small private helper next to idle can note the size of events, run the step, drain the looper and return whatever was appended. It leaves events untouched, so the ordered comparison at the end still sees the full history.

For each of the two mute steps I compare the last entry of that slice, because that is the state the listener ends up with. Suppose events holds connected=true, a muted=false and the push entry when the mute runs, and the mute appends muted=true. The slice is then just muted=true. The unmute should append muted=false, and its slice ends with that value whatever was recorded earlier. If the unmute reports nothing, the slice is empty, lastOrNull gives null, and the assertion fails with a clear mismatch instead of an exception. The closing filter yields the same four entries in both the present and the extended scenario, because the only new entry expected is one it drops.

Checking the mute step the same way matters too: it shows that the service really was reporting muted just before the unmute, so the later muted=false marks a change. After the unmute I also assert isInChannel and isAnchor, since lifting a mute should cost the anchor neither the connection nor the role. The scenario now leaves while unmuted rather than muted. The leave assertions themselves stay as they are.

I pass true as the second argument of silenceSelf in both directions, so the two calls differ only in the mute flag. That the unmute reports through onMicStatus as the mute does is my expectation of the service and still has to be checked by running the test. The comment above the final comparison needs a small update, so that it says where the unmute is covered.

@@ -60,6 +60,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [step], drains the main looper and returns only the callbacks recorded meanwhile. The
+     * entries stay in events, so a later comparison of the whole sequence still sees them.
+     */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        idle()
+        return events.drop(before)
+    }
+
     @Test
     fun anchorJoinsPushesMutesAndLeaves() {
         val mic = ServiceLocator.getService(MicFactory::class.java)
@@ -87,14 +98,20 @@
 
         mic.startPushStream2("rtmp://push.local/room-7")
         idle()
-        mic.silenceSelf(true, true)
-        idle()
+        // The last status a step reports is the one the listener is left with. An unmute that
+        // reports nothing gives null here and fails.
+        assertEquals("muted=true", eventsDuring { mic.silenceSelf(true, true) }.lastOrNull())
+        assertEquals("muted=false", eventsDuring { mic.silenceSelf(false, true) }.lastOrNull())
+        // Lifting the mute costs the anchor neither the channel nor the role.
+        assertTrue(mic.isInChannel())
+        assertTrue(mic.isAnchor())
 
         mic.leaveChannel("room-7")
         idle()
         assertFalse(mic.isInChannel())
         // Entries starting with muted=false are dropped before the comparison, so only the ordered
-        // join, push, self-mute and leave callbacks are checked.
+        // join, push, self-mute and leave callbacks are checked. The unmute is checked above, on
+        // the callbacks of its own step.
         assertEquals(
             listOf("connected=true", "push=true rtmp://push.local/room-7", "muted=true", "connected=false"),
             events.filter { !it.startsWith("muted=false") }
